The observer that ties a result key to a lifecycle does all its work silently. When a result never reaches its callback, there is no trace of whether the key was registered, whether a waiting or saved result was handed over, whether a start replaced an existing registration, or whether the key was released with a result still waiting. Add diagnostic logging to each of these lifecycle steps. Also flag saved-state entries that cannot be read as a result, because today they are skipped on every start without any notice. Delivery behaviour must not change.

On ON_START, onStateChanged puts a LauncherEntry for the key into registry.entries. It then hands over any value in pendingResults and removes it first. Next it reads a PendingResult from the saved-state bundle through BundleCompat.getParcelable. If one is there, the bundle entry is removed, the raw resultCode and data go through the contract, and the converted value goes to the callback. On ON_STOP the entry is dropped from entries, and on ON_DESTROY registry.releaseKey is called. None of these steps leaves a trace. A developer who never sees a result arrive cannot tell from the log which of these paths ran.

Several silent cases deserve a message. entries.put returns any earlier entry for the key, and the comment says every start replaces it, so a replacement is normal but worth noting at debug level. A pending value can be null and still be delivered, because containsKey decides and not the value, so a note about the null value helps explain a callback that received nothing useful. For saved results, the resultCode is the first thing anyone wants to know. I log it before the contract runs, so the line still appears if the contract throws. I leave data out of the message. It may hold user content, and I do not want to depend on what its type prints.

Two cases are more than informational. The first is when getParcelable returns null while the bundle still holds something under the key. The value is not removed, because removal only happens when savedResult is non-null, so it is looked up and skipped again on every start. That is a stale entry no start will ever clean up, so it gets a warning. The second is ON_DESTROY with a value still in registry.pendingResults or registry.savedState. releaseKey probably discards such results, which means a result that was waiting is never delivered. That also gets a warning before the release.

For the plumbing I use android.util.Log, which fits a file that already imports android.os.Bundle. Debug messages go through a small static helper that checks Log.isLoggable first, so they stay quiet unless the tag is turned on. The tag "LifecycleLauncher" has 17 characters, under the 23-character limit that isLoggable enforces on older platform levels. The two warnings call Log.w directly because they point at lost or stuck results and should show by default. The message strings are still built before the check. That is a small cost on a lifecycle transition, and I accept it to keep the call sites readable.

The saved-state check has to keep the present tolerance of a null bundle. Today savedState is only dereferenced inside the branch where a result was read, so a null bundle goes through without a fault. The new else-if and the destroy check therefore test savedState for null before calling containsKey. pendingResults is already used unconditionally with containsKey, so I do not guard it.

Behaviour stays as it is. entries.put and entries.remove still run in the same place, and their return values are only kept for the message. The order of removal, conversion and callback is unchanged. The new else-if only logs, so a stale bundle value stays where it is, as it does now. The comments in the start branch remain true. I add one short comment on the new branch to say why the stale value keeps coming back.

Take key "pick" with a saved result whose resultCode is -1. Today the callback receives the converted value and the log is empty. With debug enabled, the log gets "start: registered key pick" and then "start: converting saved result for key pick (resultCode=-1)" before the callback runs. Take instead a bundle that holds a plain string under "pick". Today the string is skipped on each start. Afterwards every start warns "start: saved state holds key pick but it is not a readable result". A stop with no prior start logs "stop: unregistered key pick (no entry was registered)".

A test should check that delivery counts and order match the present code for both pending and saved results, including a null pending value. It should also check that a non-result value in the bundle stays in place after start, and that a null savedState still causes no exception on start or destroy. With logging captured, it can assert that the warnings appear exactly in the stale-bundle and destroy-with-waiting-result cases.

@@ -7,6 +7,7 @@
 package activityresult;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.actions.ResultRegistry;
 import app.bundle.BundleCompat;
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public final class LifecycleLauncherObserver implements LifecycleEventObserver {
+    private static final String TAG = "LifecycleLauncher";
+
+    private static void debug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final ResultRegistry registry;
     public final String key;
     public final Listener callback;
@@ -44,12 +53,16 @@
             AppHelpers contract = this.contract;
             // The entry is put before waiting results are delivered, and is put again on every
             // start, replacing any earlier entry for the key.
-            entries.put(key, new LauncherEntry(callback, contract));
+            Object previousEntry = entries.put(key, new LauncherEntry(callback, contract));
+            debug("start: registered key " + key
+                    + (previousEntry != null ? " (replaced an existing entry)" : ""));
             if (pendingResults.containsKey(key)) {
                 Object pendingValue = pendingResults.get(key);
                 // The value is removed before the callback runs, so it is handed over at most
                 // once.
                 pendingResults.remove(key);
+                debug("start: delivering pending result for key " + key
+                        + (pendingValue == null ? " (null value)" : ""));
                 callback.onResult(pendingValue);
             }
             PendingResult savedResult = (PendingResult) BundleCompat.getParcelable(key, savedState);
@@ -58,11 +71,25 @@
                 // Saved results carry a raw result code and data, so the contract converts them
                 // before delivery; the bundle entry is removed first so the same result is not
                 // delivered on a later start.
+                debug("start: converting saved result for key " + key + " (resultCode="
+                        + savedResult.resultCode + ")");
                 callback.onResult(contract.handleActivityResult(savedResult.resultCode, savedResult.data));
+            } else if (savedState != null && savedState.containsKey(key)) {
+                // A value is stored under the key but is not a readable result; it stays in the
+                // bundle and is looked up again on every start.
+                Log.w(TAG, "start: saved state holds key " + key + " but it is not a readable result");
             }
         } else if (LifecycleEvent.ON_STOP == event) {
-            entries.remove(key);
+            Object removedEntry = entries.remove(key);
+            debug("stop: unregistered key " + key
+                    + (removedEntry == null ? " (no entry was registered)" : ""));
         } else if (LifecycleEvent.ON_DESTROY == event) {
+            Bundle savedState = registry.savedState;
+            if (registry.pendingResults.containsKey(key)
+                    || (savedState != null && savedState.containsKey(key))) {
+                Log.w(TAG, "destroy: key " + key + " is released with a result still waiting");
+            }
+            debug("destroy: releasing key " + key);
             registry.releaseKey(key);
         }
     }
